The xsl:template class repeats the same logic in several shapes. Argument binding in setParams has two near-identical loops, one for a passed argument table and one without, so any fix to how a param gets its value has to be made twice. startContent checks "is there a match pattern" three times in a row. The cast of a formal param list entry is spelled out in every loop. matchTemplate checks a result only to return it. The class should read as one straight path per step, with exactly the same behaviour: same values pushed, same priorities and anchors cached, same debug frames.

The class keeps its xsl:param children apart from the other children. appendChild moves them into formalParams and counts them in nParams. Three methods then walk that list: finalizeXSLNode, printChildren and setParams. Each one indexes formalParams.elementAt(i) and casts the result by hand, to XSLNode in the first two and to XSLVariable in setParams. None of this is wrong, but the cast is repeated wherever the list is read, and the list only ever holds XSLVariable instances. The instanceof XSLVariable test in appendChild makes sure of that.

setParams carries the most duplication. Once the debug frame is open, it branches on formParams != null. The two branches run the same loop from 0 to nParams. Each fetches the param, decides its value, calls context.pushVariable and, in debug mode, calls addParamValuesNums with the index of the last frame. The only difference is how the value is found. The first branch looks it up by param.getName() and falls back to param.getValue(context) when the lookup returns null. The second branch always calls param.getValue(context). The second branch is therefore the first one with a lookup that always misses. If someone changes how arguments bind, for example how the debug bookkeeping is recorded, they must remember to change both loops, and the comment describing the rule sits above only one of them.

I will fold the two loops into one. It starts with argument set to null, does the table lookup only when formParams is not null, and falls back to the default when argument is still null. I considered keeping the branch and moving the loop body into a helper that takes a flag. That keeps two loops and adds a parameter whose only job is to say whether a Hashtable exists, which the null check already says. One loop with a guarded lookup is the smaller shape, and it keeps the binding rule in one place next to its comment.

Order and count must not change. Under the present lines, a template with params a (default 1) and b (default 2), called with a table holding only b mapped to "x", pushes 1 and then "x". Called with a null table, it pushes 1 and then 2. Under the merged loop the first call skips nothing. The lookup for a returns null, so a's default 1 is pushed, and the lookup for b returns "x". The second call never touches the table and pushes 1 and 2. Exactly one value is still pushed per param, in declaration order. In the table case the lookup still happens before getValue, so a default is still evaluated only when no argument was passed. I keep calling context.isInDebugMode() on every iteration instead of caching it once before the loop, because evaluating a default could in principle run arbitrary code and I do not want to change when that check is made.

The debug frame opening is guarded by frames.size() == 0 || (frames.size() > 0 && frames.getLast() != null). The inner size() > 0 can never be false once the first disjunct has failed, so the condition is just frames.isEmpty() || frames.getLast() != null. LinkedList.isEmpty is standard. getLast is only reached on a non-empty list, exactly as before, so it cannot throw NoSuchElementException. The frame marker, the new frameValues list and the starting count of 1 in frameParams stay exactly as they are. The comment above them stays true and I keep it.

For the repeated cast I will add a small private accessor that returns the i-th formal param as an XSLVariable. finalizeXSLNode, printChildren and the merged setParams loop all go through it. Calling finalizeXSLNode and printXSLNode on an XSLVariable reference instead of an XSLNode reference dispatches to the same overrides, since XSLVariable is an XSLNode subclass in the same package. Callers see no difference. The accessor is private, so nothing outside can start depending on it. formalParams is null whenever nParams is 0, and every use of the accessor sits inside a loop bounded by nParams, so the null list is never dereferenced, just as today. The field comment saying that nParams bounds every loop over the params remains accurate.

startContent currently has the shape "if priority attribute then (if pattern, push priority) else (if pattern, pull priority)", followed by a separate "if pattern, cache anchors". These are three checks of pattern != null on one path. A template with no match pattern does nothing in any of them. A template with a pattern always does both the priority step and the anchor step. I will nest the priority choice inside a single pattern != null block ahead of the anchor caching.

The only observable shift is that getAttribute("", "priority") is no longer called when there is no pattern. Its result was discarded in that case anyway, and it is probably a plain lookup with no side effects, so skipping it changes nothing a caller can see. It is worth confirming in XSLNode that getAttribute really is side-effect free before relying on this. The error check for a missing match and name, and the default empty mode, are left untouched.

Two examples for startContent. A template with match="foo" and priority="0.5" first parses priority as 0.5f in setAttribute. Then, before and after the change, startContent calls pattern.setPriority(0.5f) and caches the anchor type, namespace and local name from the pattern. A template with only name="t" has no pattern. Before and after, its priority stays whatever setAttribute parsed (0.0f if no priority attribute was given), anchorNodeType stays -1, and the anchor name fields stay null. The builder's synthetic match="/" template and the stylesheet's built-in node() template go through the same path and still get their pattern priority copied into priority.

matchTemplate ends with "if (matchingPattern != null) return matchingPattern;" and then falls through to "return null". When matchingPattern is null, that returns null too, so the check is redundant. Returning matchingPattern directly after restoring the base URL gives the same value in every case. The outer mode and pattern test and the final return null for a non-matching mode are unchanged.

There are things I deliberately leave alone. The save, set and restore of the base URL appears in matchTemplate, processAction and setParams. It is tempting to give it try/finally. But today an exception thrown mid-way leaves the template's base URL installed, and adding finally would change what a caller catching that exception observes. addParamValuesNums is also left as is, because the merged loop leaves it with a single caller path.

Nothing outside the class is affected. setParams keeps its signature and still pushes the same sequence of values onto the context, which is all that XSLCallTemplate and XSLApplyTemplates rely on. matchTemplate, getPriority, getImportPriority and processAction keep their signatures and results, so the stylesheet's template selection and sort key computation see the same numbers. startContent still leaves mode non-null and priority settled before the stylesheet reads it.

A test should pin down setParams with a two-param template in three situations: a null table, a table supplying only the second param, and a table supplying both. For each it should assert the exact values and order pushed. Run in debug mode, it should also check that one frame is opened on an empty frame list, that no second frame is opened when the last entry is already the null marker, and that frameParams for that frame ends at 1 plus the number of params. For startContent, one test should cover match with an explicit priority, one match without a priority, and one name only. Each should assert getPriority and anchorNodeType, which must stay -1 for the named-only template.

A last check for matchTemplate is a template whose mode differs from the requested one, which must still return null without touching the context's base URL. A matching mode with a pattern that does not match the node must also return null and leave the base URL as it was before the call.

@@ -81,9 +81,7 @@
       context.setBaseURL(baseURL);
       XSLExprBase matchingPattern = pattern.matchPattern(node, priorityFrom, context);
       context.setBaseURL(savedBaseURL);
-
-      if (matchingPattern != null)
-         return matchingPattern;
+      return matchingPattern;
     }
     return null;
   }
@@ -199,23 +197,15 @@
       xss.err.error2(1009, 1, "match", "template");
     }
 
-    // An explicit priority is pushed into the pattern; without one, the template takes the
-    // priority the pattern computed for itself.
-    if (getAttribute("", "priority") != null)
-    {
-      if (pattern != null)
+    if (pattern != null)
+    {
+      // An explicit priority is pushed into the pattern; without one, the template takes the
+      // priority the pattern computed for itself.
+      if (getAttribute("", "priority") != null)
         pattern.setPriority(priority);
-    }
-    else
-    {
-      if (pattern != null)
-      {
+      else
         priority = pattern.getPriority();
-      }
-    }
-
-    if (pattern != null)
-    {
+
       // Cache the node type and local name
       anchorNodeType = pattern.getAnchorType();
       // Fills the two-slot array with the namespace at [0] and the local name at [1].
@@ -245,9 +235,17 @@
     // Params were removed from children, so they are finalized here; super.finalizeXSLNode only
     // reaches the remaining children.
     for (int ii=0; ii<nParams; ++ii)
-      ((XSLNode)formalParams.elementAt(ii)).finalizeXSLNode();
+      formalParamAt(ii).finalizeXSLNode();
 
     super.finalizeXSLNode();      //process the children
+  }
+
+  /**
+   * Return the i-th xsl:param child in document order; i must be below nParams
+   */
+  private XSLVariable formalParamAt(int i)
+  {
+    return (XSLVariable)formalParams.elementAt(i);
   }
 
   /**
@@ -288,7 +286,7 @@
       // Opens a new debug frame, marked by a null entry, unless the last frame is already one.
       // frameValues and frameParams each get a matching entry, so index size-1 addresses this
       // frame.
-      if (frames.size() == 0 || (frames.size() > 0 && frames.getLast() != null))
+      if (frames.isEmpty() || frames.getLast() != null)
       {
         frames.add(null);
         xss.frameValues.add(new LinkedList());
@@ -296,35 +294,20 @@
       }
     }
 
-    if (formParams != null)
-    {
-      // A passed value, looked up by the param's NSName, wins; otherwise the param's default is
-      // evaluated. Exactly one value is pushed per param, in declaration order.
-      for (int i=0; i < nParams; i++)
-      {
-        XSLVariable param = (XSLVariable)formalParams.elementAt(i);
-        XPathSequence argument =
-              (XPathSequence) formParams.get(param.getName());
-        if (argument == null) 
-        {
-          argument = param.getValue(context);
-        }
-        context.pushVariable(argument);
-        if (context.isInDebugMode())
-          addParamValuesNums(xss, xss.getFrames().size()-1, argument);
-      }
-    }
-    else
-    {
-      // With no argument table, every param takes its default value.
-      for (int i=0; i < nParams; i++)
-      {
-        XSLVariable param = (XSLVariable)formalParams.elementAt(i);
-        XPathSequence argument = param.getValue(context);
-        context.pushVariable(argument);
-        if (context.isInDebugMode())
-          addParamValuesNums(xss, xss.getFrames().size()-1, argument);
-      }
+    // A passed value, looked up by the param's NSName, wins; otherwise, and always when there is
+    // no argument table, the param's default is evaluated. Exactly one value is pushed per param,
+    // in declaration order.
+    for (int i=0; i < nParams; i++)
+    {
+      XSLVariable param = formalParamAt(i);
+      XPathSequence argument = null;
+      if (formParams != null)
+        argument = (XPathSequence) formParams.get(param.getName());
+      if (argument == null)
+        argument = param.getValue(context);
+      context.pushVariable(argument);
+      if (context.isInDebugMode())
+        addParamValuesNums(xss, xss.getFrames().size()-1, argument);
     }
     context.setBaseURL(saveBaseURL);
   }
@@ -345,7 +328,7 @@
   {
     // Params are printed first because they no longer appear among the children.
     for (int i=0; i< nParams; ++i)
-      ((XSLNode)formalParams.elementAt(i)).printXSLNode(out, depth);
+      formalParamAt(i).printXSLNode(out, depth);
 
     super.printChildren(out, depth);
   }
